Repeating a profile fetch while the previous one is still running lets whichever response arrives last win. An older reply can therefore replace newer data: team figures for a period the user has already left, or a bound bank card that flips back to unbound because an outdated call failed. Requests cancelled with the screen are also treated as failures. For each kind of data, only the most recent call should decide the value shown and raise an error message. Replaced or cancelled requests should leave no trace, and fetches of different data must stay independent.

Every fetch method in this ViewModel has the same shape. It launches a coroutine in viewModelScope, awaits one operatorRepo call, assigns result.data to its MutableLiveData, and passes any Exception to handleError. Nothing ties a second call of the same method to the first. The comment in queryFacilitatorSelfSupportItem says so outright: two quick calls start two requests, and whichever finishes last sets the value. Finishing last is not the same as being asked last, and that gap is what I want to close.

The overlap is not far-fetched. The profile screens call operatorGetInfo and getOperatorBenefit both plainly and behind a flag, so a refresh can probably start while the first load is still on its way. For those two methods the replies are usually alike, so the harm is mostly a stale balance or an extra error message.

getTeamPerformance is where it can show plainly wrong data, because its timeStamp argument selects what is fetched while every answer lands in the same _teamPerformance. Suppose it is called with "today" and then with "yesterday", and the second reply comes back first. Under the present code the value becomes yesterday's figures and is then overwritten by today's, although yesterday was the last thing requested. The observer has no way to notice, since nothing in this class records which argument a value came from.

queryAccountBankCardsYYTOperator has a different version of the problem, because it also writes on failure. Take a first call that hangs and a second one that returns true. The flag becomes true. When the first call finally fails, its catch block sets _isBindingCard to false and reports an error. The user has a bound card, the newest answer said so, and the screen still ends up with false plus a message about a request nobody cares about any more.

There is a related flaw in the catch blocks themselves. Cancelling a coroutine usually surfaces at its suspension point as a CancellationException, which is an Exception, so the present catch treats it like a network failure. When the ViewModel is cleared mid-request, handleError runs, and in the bank card method the flag is reset as well. With the screen going away this is probably unnoticed today. It matters a great deal once I start cancelling replaced requests on purpose, because each replacement would then raise a false error.

So the rule I want is that, for each LiveData, the latest call owns the outcome. Starting a fetch cancels the one still running for the same target, and only a coroutine that is still active may write a value or report a failure. I put this into one private helper, loadLatest, which takes the target, the suspending fetch and an optional onFailure step. A map from the target to its Job, runningRequests, remembers what is in flight.

Keying the map by the LiveData instance seems the natural choice. The thing being protected is the value in that object, each target is fed by exactly one method, and LiveData compares by identity, so there are no string keys to keep in step. It also keeps different fetches independent: asking for team data never touches the job loading operator info. The map holds at most seven entries, one per target, and cancelling a Job that has already completed does nothing, so finished jobs need no cleanup.

I considered ignoring a new call while one is running, which would be simpler. It is wrong for getTeamPerformance, where the second call may ask for another period and would be dropped. It would also make a deliberate refresh return data requested earlier. Comparing a request counter on arrival would give the right value without cancelling, but it leaves useless work running and still needs a check in both the success and failure paths.

I also considered placing a separate catch for CancellationException ahead of the general one. That is the common idiom, but a timeout raised by withTimeout is a CancellationException too, and if the repository or something beneath it uses one, the error would silently vanish where it is reported today. Checking isActive asks the question I actually mean, namely whether this request still counts. A timeout inside a live request leaves the job active, so it still reaches handleError. The same check covers a repository that wraps cancellation in some other exception type.

On the success side I check isActive as well before assigning. A suspending call that does not cooperate with cancellation can return normally after its job has been cancelled, and its data must not slip through. Because viewModelScope runs on the main dispatcher and the fetch methods are presumably called from the main thread, no other call can intervene between the check and the assignment, so no lock is needed.

With the new code, the "today" then "yesterday" sequence cancels the first job as the second starts. Yesterday's reply is written, and whatever becomes of the first request is discarded, so teamPerformance ends on yesterday's figures. In the bank card case the second call sets true, the late failure of the first finds its job inactive, and neither the reset nor the message happens. A single bank card call that fails behaves as it does now: onFailure sets false first, then handleError reports.

There is one trade-off to accept. If a first call would have succeeded but is replaced by a second that fails, today the user gets the data and a message, whereas afterwards only the message arrives and the LiveData keeps whatever it held before, except for the bank card flag, which is set to false. I think that is right, since the failure is the honest answer to the latest question, and a new call fetches again. Cancelling should be harmless to the backend because these calls look like pure reads, although that is worth confirming.

Signatures stay as they are, so callers need no adjustment. The assignment remains inside the try, which means an exception thrown by an observer during dispatch is still handled as before. I let fetch return a nullable T, because I would rather not assume anything about the nullability of data in the response type. The header comment claims that the fetch methods share no state and that every failure becomes a message. Both statements stop being accurate, so it has to be reworded, and the note about the last finisher winning goes away.

Tests should pin the ordering with a repository whose replies can be released by hand; whether ProfileOperatorRepository can be substituted for that still has to be checked. The essential cases are two getTeamPerformance calls answered in reverse order, a replaced bank card call that fails after a newer one returned true, and clearing the ViewModel mid-request with no message raised. I would add a lone failing call that still reports and, for bank cards, yields false, plus two different fetches running together where both deliver.

@@ -1,10 +1,11 @@
 /*
  * Supplies operator profile data to the UI. Each public method launches a coroutine in
  * viewModelScope, calls one ProfileOperatorRepository endpoint and writes the response's data
- * field into a private MutableLiveData, which is exposed as read-only LiveData. Every failure is
- * caught and turned into a message on the inherited eMessage through handleError. The fetch
- * methods share no state and can be called in any order. Factory builds the ViewModel with a new
- * repository.
+ * field into a private MutableLiveData, which is exposed as read-only LiveData. Calling a method
+ * again replaces the request still running for it, and the replaced request's result and error are
+ * both dropped. Every other failure is caught and turned into a message on the inherited eMessage
+ * through handleError. Different fetch methods do not affect each other and can be called in any
+ * order. Factory builds the ViewModel with a new repository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -22,6 +23,8 @@
 import com.cyroza.gome_profile.data.model.OperatorInfo
 import com.cyroza.gome_profile.data.model.OrderCountBean
 import com.cyroza.gome_profile.data.model.TeamData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OperatorViewModel(private val operatorRepo: ProfileOperatorRepository) : BaseViewModel() {
@@ -51,6 +54,9 @@
     private val _isFacilitatorSelf = MutableLiveData<Boolean>()
     val isFacilitatorSelf: LiveData<Boolean> get() = _isFacilitatorSelf
 
+    /** The most recent request for each LiveData, kept so that a newer call can cancel it. */
+    private val runningRequests = mutableMapOf<LiveData<*>, Job>()
+
     /**
      * A ServiceException shows its own msg, or a fixed fallback text when msg is null. Any other
      * exception, such as a network failure, gets a generic failure text.
@@ -64,94 +70,75 @@
     }
 
 
-    fun queryFacilitatorSelfSupportItem() {
+    /**
+     * Runs [fetch] and writes its result into [target]. A request still running for the same
+     * target is cancelled first, so only the latest call can set the value or report an error.
+     * [onFailure] runs just before the error is reported.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<T>,
+        onFailure: () -> Unit = {},
+        fetch: suspend () -> T?
+    ) {
+        runningRequests[target]?.cancel()
         // viewModelScope runs on the main dispatcher, so assigning .value here is allowed. Its
-        // jobs are cancelled when the ViewModel is cleared. Two quick calls start two requests,
-        // and whichever finishes last sets the value.
-        viewModelScope.launch {
+        // jobs are cancelled when the ViewModel is cleared.
+        runningRequests[target] = viewModelScope.launch {
             try {
-                val result = operatorRepo.queryOperatorSelfSupportItem()
-                _isFacilitatorSelf.value = result.data
+                val data = fetch()
+                if (isActive) target.value = data
             } catch (e: Exception) {
-                handleError(e)
+                // Cancellation arrives here as an exception too. A replaced or cleared request
+                // stays silent, while a timeout inside a live request is still reported.
+                if (isActive) {
+                    onFailure()
+                    handleError(e)
+                }
             }
         }
     }
 
+    fun queryFacilitatorSelfSupportItem() {
+        loadLatest(_isFacilitatorSelf) { operatorRepo.queryOperatorSelfSupportItem().data }
+    }
+
     fun requestTeamData() {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.operatorGetTeamData()
-                _teamData.value = result.data
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        loadLatest(_teamData) { operatorRepo.operatorGetTeamData().data }
     }
 
     fun operatorGetInfo() {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.operatorGetInfo()
-                _operatorInfo.value = result.data
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        loadLatest(_operatorInfo) { operatorRepo.operatorGetInfo().data }
     }
 
     fun getOperatorBenefit() {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.operatorGetFundsAccountInfo()
-                _operatorBenefit.value = result.data
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        loadLatest(_operatorBenefit) { operatorRepo.operatorGetFundsAccountInfo().data }
     }
 
     fun getTeamPerformance(timeStamp: String) {
-        viewModelScope.launch {
-            try {
-                // The caller's timeStamp is passed unchanged as the only entry in the request map.
-                val params = mutableMapOf<String, String>()
-                params["timeStamp"] = timeStamp
-                val result = operatorRepo.operatorGetTeamPerformance(params)
-                _teamPerformance.value = result.data
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        // The caller's timeStamp is passed unchanged as the only entry in the request map.
+        val params = mutableMapOf<String, String>()
+        params["timeStamp"] = timeStamp
+        // All timeStamp values share one LiveData, so a call with a new one replaces the old.
+        loadLatest(_teamPerformance) { operatorRepo.operatorGetTeamPerformance(params).data }
     }
 
 
     fun queryAccountBankCardsYYTOperator() {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.queryAccountBankCardsYYTOperator()
-                // On success the flag comes straight from the response, so observers see whatever
-                // the server reports.
-                _isBindingCard.value = result.data
-            } catch (e: Exception) {
-                //不论有没有数据，都要更新数据
-                _isBindingCard.value = false
-                // The error is still reported after the flag is reset. A failed call therefore
-                // both clears the card state and shows a message.
-                handleError(e)
-            }
+        loadLatest(
+            _isBindingCard,
+            //不论有没有数据，都要更新数据
+            // The error is still reported after the flag is reset. A failed call therefore both
+            // clears the card state and shows a message, unless a newer call has replaced it.
+            onFailure = { _isBindingCard.value = false }
+        ) {
+            // On success the flag comes straight from the response, so observers see whatever
+            // the server reports.
+            operatorRepo.queryAccountBankCardsYYTOperator().data
         }
     }
 
     fun getTeamOrderCount() {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.operatorCountTeamOrderNum()
-                _teamOrderCount.value = result.data
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        loadLatest(_teamOrderCount) { operatorRepo.operatorCountTeamOrderNum().data }
     }
 
     class Factory : ViewModelProvider.Factory {
